The digital coupon verification tests leave gaps. The refusal test is named as if the number can be corrected, yet it never corrects it. It only checks that the field and button stay enabled. Neither test checks that "mypre" stays empty after a refused number or a wrong OTP, so a screen that stores the driver too early would pass. A wrong code is also tried only once. The tests should show that a refused number can be fixed and registered on the same screen, and that nothing is saved before the right code. They should also show that repeated wrong codes keep the OTP form usable until the right one is entered.

The first test opens the coupon entry, types 500000101 and generates an OTP. It reads the real code from the backend's first dcDrivers record, then tries one wrong code and expects "Invalid OTP" with the screen still DCPhoneVerification. It then enters the right code and expects DCHome plus four values in "mypre". The second test types 599999999, checks that the toast starts with the refusal text, and checks that mobile_number and btnGenerateOTP are still enabled. Its name ends in "CanBeCorrected", but it stops at the enabled checks. It never types a corrected number or shows that the flow completes afterwards.

There is a second gap in what gets checked between steps. The preferences are read only at the very end, after the right code. If the screen wrote the mobile or custid as soon as the OTP was generated, or on any tap of btnVerify, both tests would still pass. The file header says the driver's details go to "mypre" after the right code. That is what the tests should pin down, and today nothing checks the "before" side of it.

The first test also needs the OTP lookup and the wrong-code choice. The others will need both as well, so I pull them into small private helpers instead of copying the long backend chain. storedOtp() returns the DC_OTP of the first dcDrivers record. wrongOtp(otp) keeps the existing rule: "1111" when the OTP is "0000", otherwise "0000". A prefs() helper returns the "mypre" preferences from RuntimeEnvironment, as the first test does now. The existing comment about the wrong code moves onto the helper, so the rule is still documented in one place.

In the first test, after the refused code, I add checks that "mobile" and "custid" both read as the empty default. The local SharedPreferences variable at the end now comes from prefs(). A local named prefs next to a method named prefs() compiles fine in Java, because methods and variables live in separate namespaces. The four final assertions are unchanged.

The second test keeps all its current checks. After them I assert that "mobile" is still empty, since a refused number must store nothing. Then I type 500000101 into mobile_number and tap btnGenerateOTP again. That now has to produce "OTP is : " plus the stored code. Entering that code must reach DCHome and save 966500000101. This is what the test's name has promised all along. app.type must replace the field text, not append to it. The first test already relies on that when it types into otp_box twice, so I don't need to assume anything new.

A third test covers retrying. It registers the same number and then tries the wrong code twice in a loop. Each time it expects "Invalid OTP", DCPhoneVerification as the current screen, and otp_box and btnVerify still enabled. After the loop "mobile" must still be empty. The right code must then open DCHome and store custid 10002. This catches a screen that locks the form or disables the button after one refusal. It also catches a screen that leaves the right code unusable once a wrong one has been tried. The first test cannot show either after a second refusal, because it tries only one wrong code.

Take the stored OTP "0000" as an example. Today the first test taps with "1111", gets "Invalid OTP", and never looks at the preferences. With the new checks, the same tap must also leave "mobile" reading "". For the second test, 599999999 today ends with two enabled-field checks. With the new checks, the run continues: 500000101 gives "OTP is : 0000", and entering 0000 lands on DCHome with "966500000101" stored.

A few edge cases need care. storedOtp() is called after each generate tap, so a backend that issues a new code per request still gives the current one. The second test assumes the first dcDrivers record belongs to 966500000101, which the first test already assumes implicitly. The helper's comment states it. app.toast() is read right after each action, the same way the existing tests read it, so it should return the most recent toast. Each test starts from a fresh AppDriver and, under Robolectric, probably from fresh preferences. That is why the empty-default checks are meaningful.

No production code or other file is involved. The existing assertions and the two test method names stay as they are. The file header describes each test, so I extend it. It should say that the second test now also checks that nothing is stored and then corrects the number and registers. It should also describe the new third test on retrying wrong codes. No imports change: SharedPreferences, Context and RuntimeEnvironment are already imported, and only assertEquals and assertTrue are used.

@@ -2,8 +2,9 @@
  * Starts with no stored driver, so the coupon entry opens DCPhoneVerification. The first test
  * reads the OTP the backend holds for its first dcDrivers record. It uses that OTP to check the
  * toast, a wrong code and the right one. After the right code it expects DCHome and the driver's
- * details in "mypre". The second test checks that an unregistered number is refused and leaves the
- * form usable.
+ * details in "mypre". The second test checks that an unregistered number is refused, stores
+ * nothing and leaves the form usable, then corrects the number and registers. The third checks
+ * that wrong codes can be retried until the right one is entered.
  */
 package com.jalvavia.mobile.ui.Activity.DigitalCoupon.Verification;
 
@@ -40,25 +41,41 @@
         app.stop();
     }
 
+    /** The preferences file the verification screen writes the driver into. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mypre", Context.MODE_PRIVATE);
+    }
+
+    /** The OTP the backend holds for its first dcDrivers record, the one for 966500000101. */
+    private String storedOtp() {
+        return app.backend.data().getAsJsonArray("dcDrivers").get(0).getAsJsonObject().get("DC_OTP").getAsString();
+    }
+
+    /** A code that always differs from the real one: 1111 if the OTP is 0000, otherwise 0000. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void rightOtpSavesTheDriverAndOpensTheCouponHome() {
         app.launch().nav("nav_digicoupon");
         assertTrue(app.current() instanceof DCPhoneVerification);
         // The number is typed without its country prefix, yet 966500000101 is what ends up saved.
         app.type("mobile_number", "500000101").tap("btnGenerateOTP");
-        String otp = app.backend.data().getAsJsonArray("dcDrivers").get(0).getAsJsonObject().get("DC_OTP").getAsString();
+        String otp = storedOtp();
         assertEquals("OTP is : " + otp, app.toast());
 
-        // The wrong code always differs from the real one: 1111 if the OTP is 0000, otherwise
-        // 0000.
-        app.type("otp_box", otp.equals("0000") ? "1111" : "0000").tap("btnVerify");
+        app.type("otp_box", wrongOtp(otp)).tap("btnVerify");
         assertEquals("Invalid OTP", app.toast());
         assertTrue(app.current() instanceof DCPhoneVerification);
+        // A refused code must not store anything: the driver is only saved after the right one.
+        assertEquals("", prefs().getString("mobile", ""));
+        assertEquals("", prefs().getString("custid", ""));
 
         app.type("otp_box", otp).tap("btnVerify");
         assertTrue(app.current() instanceof DCHome);
         // custid, plate and serial were never typed, so these values come from the backend record.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypre", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("966500000101", prefs.getString("mobile", ""));
         assertEquals("10002", prefs.getString("custid", ""));
         assertEquals("ABC 1234", prefs.getString("plateno", ""));
@@ -76,5 +93,36 @@
         // screen.
         assertTrue(app.find("mobile_number").isEnabled());
         assertTrue(app.find("btnGenerateOTP").isEnabled());
+        // The refusal stores nothing.
+        assertEquals("", prefs().getString("mobile", ""));
+
+        // Correcting the number on the same screen gets the OTP and completes the registration.
+        app.type("mobile_number", "500000101").tap("btnGenerateOTP");
+        String otp = storedOtp();
+        assertEquals("OTP is : " + otp, app.toast());
+        app.type("otp_box", otp).tap("btnVerify");
+        assertTrue(app.current() instanceof DCHome);
+        assertEquals("966500000101", prefs().getString("mobile", ""));
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedUntilTheRightOne() {
+        app.launch().nav("nav_digicoupon");
+        app.type("mobile_number", "500000101").tap("btnGenerateOTP");
+        String otp = storedOtp();
+
+        // Two refused codes in a row leave the OTP form usable and nothing saved.
+        for (int i = 0; i < 2; i++) {
+            app.type("otp_box", wrongOtp(otp)).tap("btnVerify");
+            assertEquals("Invalid OTP", app.toast());
+            assertTrue(app.current() instanceof DCPhoneVerification);
+            assertTrue(app.find("otp_box").isEnabled());
+            assertTrue(app.find("btnVerify").isEnabled());
+        }
+        assertEquals("", prefs().getString("mobile", ""));
+
+        app.type("otp_box", otp).tap("btnVerify");
+        assertTrue(app.current() instanceof DCHome);
+        assertEquals("10002", prefs().getString("custid", ""));
     }
 }
